The play tests check shooting only straight up, at a single enemy, with the standard controls. Nothing shows that a shot follows the right, left and down facings, misses an enemy that is out of line or behind the player, or stops at the first of two enemies in a row. Nothing shows that an empty gun defeats nothing, that the knife leaves handgun ammo alone, or that strafe fires along the facing. The "hurts once" claim is also unchecked. The mission rules need these cases pinned so a change to them cannot pass unnoticed.

The shooting coverage today is one scene in test1MoveFacePickUpFireAndClear. The player faces up, which the walk to the bandage leaves it doing. Enemies are placed at 100, 60, 100, 100 and 220, 30, and one press of '5' drops enemyCount from 3 to 2 and ammo to 14. Every later shot in that test is also fired up. So the tests show that a shot up hits something in the column. They do not show that the shot direction comes from the facing at all. A firing routine that always shot up, or always shot at enemy 0, would pass every current assertion.

The comment before that scene also promises more than the assertions check. It says the shot "hits the nearest enemy in line", but two enemies stand in the column and the only check is that the count drops by one. That is the nearest-enemy rule seen from one side. Nothing separates "only one enemy dies" from "the shot hits whatever is first in the list". Nothing separates a real line check from a shot that hits anything ahead. No test fires out of line and expects a miss.

I want a separate test for these shooting rules rather than more steps in test1. Test1 already carries walking, facing, pickup, contact damage and clearing, and one failure there hides the rest. The class runs in NAME_ASCENDING order, and test1 finishes with waitForStep(6, 2), back on mission select. A new method named test1bShotsFollowTheFacingAndStopAtTheFirstEnemy sorts after test1MoveFace..., because 'M' comes before 'b', and before test2. It can start fresh with play(1) and enemiesAway(), as the other tests do. Renaming the existing tests to make room would be noise for no gain.

The new test walks through the three directions test1 leaves out. First the player holds RIGHT for five frames, which test5 shows is enough to turn, and the test asserts facing 1. It then places the player at 100, 150 with enemies at 200, 150, 100, 60 and 220, 30, and fires. enemyCount goes 3 to 2 and ammo 15 to 14, the same starting numbers test1 sees. Today nothing pins the right-hand shot. With the new lines, a routine that ignored facing would leave the enemy at 200, 150 standing and fail here.

The miss comes next, still facing right. The two survivors are placed at 20, 150, on the player's row but behind, and at 100, 60, above. After six frames of fire delay, which test1 also waits before a second shot, one press must leave enemyCount at 2 and still take ammo to 13. That one scene covers the enemy behind, the enemy out of line, and the rule that a miss still costs a round. All three are gaps now.

For the first-of-two rule the player turns left, probably facing 3. That value follows from up 0, right 1 and down 2 as test1 and test5 assert them, and it still has to be checked against the game. The two enemies go to 20, 150 and 50, 150, both on the row to the left, and one shot must leave exactly one: count 1, ammo 12. I cannot read enemy positions back through get, because the keys in use are facing, px, py, enemyCount, endTimer and shotCode. So "exactly one died from a row of two" is the strongest form the harness allows. I keep the near enemy 50 pixels away so that contact damage does not muddy the scene. Test1's hit came from 30 pixels, and only after a wait.

Last, the player holds DOWN, the test asserts facing 2, and the last enemy goes to 100, 200. One shot must give count 0, ammo 11, actor.cleared true and string(20) as the message, matching the clear in test1. The test then ends with waitForStep(6, 2), so test2 still starts on mission select.

Contact damage gets a small sharpening in test1. After the hit brings health to 230, the comment says "once", but nothing checks it. I assert that actor.blinkTicks is above zero right after the hit, the same field test2 clears to get a hit through. Then I wait two frames and assert health is still 230. Two frames is short enough that any blink period should cover it. Without the check, a contact rule that hurt on every frame could still satisfy the waitFor, as long as the first tick took exactly 10.

Test4 empties the gun with three presses and checks ammo 0 and string(24). With enemies away, that shows only that the message appears. I add a scene after those asserts. The player holds UP so that it faces the column, an enemy is placed at 100, 60 straight above 100, 150, and after the usual four frames the player fires again. enemyCount must stay 3 and ammo stay 0. Then enemiesAway() sends the enemy off again, so the menu steps that follow and test5, which shares this mission, see the same quiet field as before. Test5 calls enemiesAway() again anyway.

In the same test, the knife line says the knife uses no ammo. The test checks ammo only after swapping back to the handgun, and that swap step could hide a refill. Right after the knife press that gives shotCode 50, I assert actor.ammo is still 15. The test already shows actor.ammo reading 15 with the knife in hand after the ammo box, so this field is the right one to read there.

Test5 shows that in strafe the number keys move without turning and the joystick turns without moving, and it ends facing up. It never fires, yet the point of strafing is to shoot one way while moving another. I add a left walk with '4' and assert facing stays 0. Then the player goes to 100, 150 with an enemy at 30, 150, on the row the player just walked, and fires. The count must stay 3 and ammo drop to 14, since test4 left the handgun full. Then the enemy goes to 100, 60 and, after six frames, one shot must give count 2 and ammo 13. The count of 3 holds because test4's empty shot and its knife swing both leave the enemies alive, and enemiesAway() keeps them out of reach.

The class javadoc lists the rules the file covers: damage and death, the clock, ammo, the two layouts. I add shots along each facing so that the summary covers the new test. I leave the remark about where each test ends alone, since the new test ends on mission select like its neighbours.

Nothing is loosened. Every current assertion stays in place, and the new ones use only play, place, enemiesAway, get, string, the press, hold and wait helpers, and actor fields the file already uses. No imports are needed. The main risk is the assumed value 3 for facing left, and I keep that single check explicit so any mismatch points straight at the facing code.

@@ -10,7 +10,8 @@
 
 /**
  * Job 11 (play a mission) and job 12 (the item menu) on stage 1 with the handgun, then the rules
- * they rest on: damage and death, the clock, ammo and its refill, the two controls layouts. Enemies
+ * they rest on: shots along each facing, damage and death, the clock, ammo and its refill, the two
+ * controls layouts. Enemies
  * are put at chosen places (their start is random); each test ends on mission select but the last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,12 +47,53 @@
         place(100, 150, 220, 30, 100, 120);
         game.waitFor("a hit", () -> actor.health[0] < 240);
         assertEquals(230, actor.health[0]);
+        assertTrue(actor.blinkTicks > 0);
+        game.waitFrames(2);
+        assertEquals(230, actor.health[0]);
         game.press('5');
         place(100, 150, 100, 60);
         game.waitFrames(6);
         game.press('5');
         // Every enemy defeated clears the mission.
         assertEquals(0, get("enemyCount"));
+        assertTrue(actor.cleared);
+        assertEquals(string(20), actor.hudMessage);
+        game.waitForStep(6, 2);
+    }
+
+    @Test
+    public void test1bShotsFollowTheFacingAndStopAtTheFirstEnemy() {
+        play(1);
+        enemiesAway();
+        // Facing right, a shot along the row hits the enemy there and leaves the one above alone.
+        game.hold(GameHarness.RIGHT, 5);
+        assertEquals(1, get("facing"));
+        place(100, 150, 200, 150, 100, 60, 220, 30);
+        game.press('5');
+        assertEquals(2, get("enemyCount"));
+        assertEquals(14, actor.ammo);
+        // Behind the player on the same row, or out of line above, the shot misses but costs a round.
+        place(100, 150, 20, 150, 100, 60);
+        game.waitFrames(6);
+        game.press('5');
+        assertEquals(2, get("enemyCount"));
+        assertEquals(13, actor.ammo);
+        // Facing left with two enemies in the row, the shot stops at the first one.
+        game.hold(GameHarness.LEFT, 5);
+        assertEquals(3, get("facing"));
+        place(100, 150, 20, 150, 50, 150);
+        game.waitFrames(6);
+        game.press('5');
+        assertEquals(1, get("enemyCount"));
+        assertEquals(12, actor.ammo);
+        // Facing down, the last enemy falls and the mission is cleared.
+        game.hold(GameHarness.DOWN, 5);
+        assertEquals(2, get("facing"));
+        place(100, 150, 100, 200);
+        game.waitFrames(6);
+        game.press('5');
+        assertEquals(0, get("enemyCount"));
+        assertEquals(11, actor.ammo);
         assertTrue(actor.cleared);
         assertEquals(string(20), actor.hudMessage);
         game.waitForStep(6, 2);
@@ -124,6 +166,14 @@
         }
         assertEquals(0, actor.ammo);
         assertEquals(string(24), actor.hudMessage);
+        // An empty gun defeats nothing, even with an enemy in line.
+        game.hold(GameHarness.UP, 5);
+        place(100, 150, 100, 60);
+        game.waitFrames(4);
+        game.press('5');
+        assertEquals(3, get("enemyCount"));
+        assertEquals(0, actor.ammo);
+        enemiesAway();
         // Item menu: the knife is made the active weapon, the ammo box refills the handgun to 15
         // with the knife in hand, and the bandage heals 80.
         game.press(GameHarness.LEFT_SOFT);
@@ -142,6 +192,7 @@
         game.waitFor("the knife ready", () -> actor.fireWait == 0);
         game.press('5');
         assertEquals(50, get("shotCode"));
+        assertEquals(15, actor.ammo);
         game.press(GameHarness.LEFT_SOFT);
         waitForMenu(2);
         game.pressAll(GameHarness.RIGHT, GameHarness.SELECT, GameHarness.SELECT, GameHarness.RIGHT_SOFT);
@@ -188,5 +239,17 @@
         assertEquals(0, get("facing"));
         assertEquals(x, get("px"));
         assertEquals(y, get("py"));
+        // Strafe fires along the facing, not along the way the player last moved.
+        game.hold('4', 5);
+        assertEquals(0, get("facing"));
+        place(100, 150, 30, 150);
+        game.press('5');
+        assertEquals(3, get("enemyCount"));
+        assertEquals(14, actor.ammo);
+        place(100, 150, 100, 60);
+        game.waitFrames(6);
+        game.press('5');
+        assertEquals(2, get("enemyCount"));
+        assertEquals(13, actor.ammo);
     }
 }
